The pay tests can check what the pay call hands back and what the result receiver gets, but not whether the stand-in pay server was reached at all. A check that is meant to stop an order before any network call looks the same to a test as one that still sends the order and only fails later. Tests need a way to see which requests the stand-in server received during the current test, and a simple way to assert that it received none. This lets the check tests show that a rejected order never left the device.

Today the support class starts one stand-in server per test class in `startServer`. It binds a `HttpServer` to the port taken from the `pay.server` setting and mounts `new PayBackend()` directly on the `/pay` context. Nothing sits between the server and the backend, so nothing records that an exchange happened. The tests can observe only two things. One is the return of `pay`, which is null when no pay screen was started and otherwise the screen after `awaitResult`. The other is the `results` list fed by the call result receiver.

The check tests assert `assertNull(pay(ORDER + "12"))` and similar for several order suffixes. That shows no `PayMethodActivity` was started. It does not show that the order stayed away from the server. If a check were moved after the network step, or if the plugin sent a request before deciding, these asserts would still pass. The missing piece is visibility of the server side of the exchange.

I want to keep `PayBackend` as it is and not teach it to count. So I wrap it where it is mounted. `startServer` keeps the backend in a local `HttpHandler` and mounts a small lambda. The lambda appends the request method and URI to a shared list, then delegates to `backend.handle(exchange)`. The entry is added before the backend answers. Once the client in the test has its response, and so once `awaitResult` sees a result, the request is already in the list. The backend could fill the list itself, but that would tie a generic recorder to one handler, and the recording belongs to the test support. The entry is method plus URI only. I must not read the request body here, because that would consume the stream before `PayBackend` sees it.

The handler runs on the server's own thread while the test reads on the main thread, so the list has to be safe to share. A `CopyOnWriteArrayList` fits. Writes are rare, reads are cheap, and printing it in a failure message needs no locking. It is static like `server`, because the server lives for the whole class. For the same reason it must be cleared per test, so `setUp` calls `requests.clear()` before anything else. A request from one test then cannot count against the next. A late request from a previous test that never got its answer could still slip in. That seems unlikely, since `awaitResult` waits for a result or a launched channel.

Tests get two ways in. `serverRequests()` returns a copy of the list in order of arrival, so a test can compare it without racing the server thread. `assertServerNotAsked()` fails with the recorded requests in the message when the list is not empty. This reads well next to the existing `assertNull(pay(...))` lines. The failure uses JUnit's `fail`, which needs a static import beside the existing `shadowOf` one. The wrapper needs imports for `HttpHandler` and `CopyOnWriteArrayList`.

Take an order that a check rejects. Today `pay(ORDER + "12")` returns null, and a test cannot tell whether the server was hit. With the recorder, a following `assertServerNotAsked()` passes when `requests` is empty. If the plugin had posted to `/pay`, the call fails with "the pay server was asked: [POST /pay]", assuming the plugin posts to that path. For a normal order that reaches the pay screen, `serverRequests()` would then hold one or more entries starting with the method and `/pay`.

Nothing a current caller relies on changes. `pay`, `awaitResult`, `results`, `host` and `controller` keep their behaviour. The server still listens on the same port from `pay.server` under the same context path, and the backend still sees every exchange unchanged. `PayPluginTest` still calls `awaitResult()` as before, and `PayChecksTest` keeps its null checks. It can now add `assertServerNotAsked()` after each rejected order.

A test of the support itself should pin down three things. After a rejected order the list stays empty. After a normal pay it holds at least one entry. A fresh test starts with an empty list, even though the previous test in the class reached the server.

@@ -1,5 +1,6 @@
 package app.pay;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,12 +12,14 @@
 import com.ipaynow.plugin.api.IpaynowPlugin;
 import com.ipaynow.plugin.manager.route.dto.ResponseParams;
 import com.ipaynow.plugin.presenter.PayMethodActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -30,6 +33,8 @@
 public abstract class PayTestSupport {
 
     static HttpServer server;
+    /** The requests the stand-in server has had since the test began, as "METHOD path?query", in order of arrival. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     Activity host;
     ActivityController<PayMethodActivity> controller;
     final List<ResponseParams> results = new ArrayList<>();
@@ -43,8 +48,13 @@
             }
         }
         int port = Integer.parseInt(System.getProperty("pay.server").replaceAll(".*:(\\d+)/pay", "$1"));
+        HttpHandler backend = new PayBackend();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/pay", new PayBackend());
+        server.createContext("/pay", exchange -> {
+            // noted before the answer goes out, so a test that has its result also sees the request
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            backend.handle(exchange);
+        });
         server.start();
     }
 
@@ -55,6 +65,7 @@
 
     @Before
     public void setUp() {
+        requests.clear();
         PayStateHolder.instance = new PayState();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         IpaynowPlugin.getInstance().init(host).setCallResultReceiver(results::add);
@@ -79,4 +90,16 @@
     void awaitResult() {
         LoginTestSupport.INSTANCE.until(10000, () -> !results.isEmpty() || controller.get().launched);
     }
+
+    /** The requests the stand-in server has had in this test so far, in order of arrival. */
+    List<String> serverRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Fails when the stand-in server has been asked anything in this test, e.g. when a check should stop the pay first. */
+    void assertServerNotAsked() {
+        if (!requests.isEmpty()) {
+            fail("the pay server was asked: " + requests);
+        }
+    }
 }
